Startup decides whether to run the web view, H5, article and router setup by comparing the package name with the current process name. When that name cannot be read, the comparison fails and the main process starts without any of that setup, leaving pages and routing broken.

Startup should try other ways of finding the process name before it gives up. If none of them works, it should assume it is running in the main process rather than silently skipping the setup. Secondary processes whose names can be read must still skip it.

Today `inMainProcess` does two things. It asks `BaseUtil.getProcessName(this)` for a name and returns `packageName.equals(processName)`. When that helper yields null, `equals` is false. The same happens for an empty string or a name with stray whitespace around it. A false answer means `onCreate` skips `H5Manager.init`, `BaseWebViewManager.init`, the global URL interceptor, `ArticleManager.init` and `initRouter`.

In the process that actually shows the UI this is the worst possible answer. Every later use of the web view, the H5 paths or the router then finds those modules uninitialised. There is no log line to say why.

The root cause is that the method trusts a single source and treats "unknown" the same as "some other process". Those are different situations. A secondary process is one we can name, and its name ends in something like `:remote`, so it differs from the package. An unknown name tells us nothing at all.

I want two things. First, more than one way to learn the name. Second, an explicit decision for the case where every way fails.

For more sources, Android gives two common options that need nothing beyond the platform. One is `ActivityManager.getRunningAppProcesses()`, searched for the entry whose `pid` equals `Process.myPid()`. The other is `/proc/self/cmdline`, which holds the process name terminated by a zero byte. `BaseUtil.getProcessName` probably uses one of these internally already, so repeating it costs little. I keep `BaseUtil` first so that whatever it returns today still wins whenever it returns something usable.

Next comes the activity manager, and the proc file goes last. Reading the file does blocking I/O and needs the most care with stray bytes.

Each source's result passes through a small normalisation step. It trims the string and turns an empty result into null. That way "nothing usable" looks the same no matter where it came from, and a name with padding still compares equal to the package name.

The activity manager path has its own null cases. `getSystemService` can return null, and `getRunningAppProcesses()` is documented to possibly return null. Individual entries get a null check before their `pid` is read. If no entry matches our pid, that source returns null and the next one is tried.

The proc file path reads at most 256 bytes and stops at the first zero byte, or at the end of what was read. It decodes with UTF-8 and closes the stream in a `finally` block. I use a plain finally rather than try-with-resources to stay safe on older API levels. Any `IOException` is logged through `LogUtil.i` with the existing `TAG` and turned into null, so a missing or unreadable file never breaks `onCreate`. The encoding exception is a subclass of `IOException`, so the same catch covers it.

If every source comes back null, the question is which answer is less harmful. Returning false, which is the behaviour today, breaks the main process completely. Returning true means a secondary process we could not name runs the H5, web view, article and router setup it does not need. That wastes some memory and startup time, but it breaks nothing that process relies on.

I pick true and log that the name was unknown. The log gives anyone reading device logs a clue if that process behaves oddly. I also considered deciding from whether an activity is about to launch, but nothing at this point in `onCreate` can know that.

`inMainProcess` stays public with the same signature and the same return type. Any other caller probably just gets a more reliable answer: the same answer whenever `BaseUtil` returns a clean name, and true instead of false when nothing can be read.

The new code needs `android.app.ActivityManager` and `android.os.Process`. The explicit import of `Process` shadows `java.lang.Process`, which this class never uses. It also needs `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`.

Two comments have to be mended. The one in `onCreate` says that any process whose name differs from the package skips the setup, and it should now say what happens when the name is unknown. The javadoc on `inMainProcess` should say the same thing.

Two examples show the difference, taking P as the package name. Suppose `BaseUtil` returns null and the activity manager lists our pid as P. Today the method returns false and the main-process setup is skipped. After the change the second source supplies P and it returns true.

Now suppose all sources fail, for example the activity manager returns null and the proc file read throws. Today the result is false. After the change it is true and a log line records the assumption. A process whose cmdline reads `P:remote` followed by a zero byte still yields `P:remote` and stays false, as it does today.

A test should pin down four things. A null or blank name from every source makes `inMainProcess` return true. A name such as `P:remote` makes it return false. A name with surrounding spaces around P counts as the main process. A cmdline buffer padded with zero bytes is cut at the first one.

One more thing needs checking. The startup tests run on a host JVM, where the proc file may be absent or name the JVM itself, so whether they now take the main-process branch should probably be verified.

@@ -9,10 +9,12 @@
  */
 package com.torvarel.yaoyi;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -65,6 +67,9 @@
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -132,7 +137,8 @@
         initAppConfig4MessageTrigger();
 
         // Any other process of the app whose name differs from the package skips the web view, H5,
-        // article and router setup.
+        // article and router setup. A process whose name cannot be read at all is treated as the main
+        // process, so that setup is never skipped just because the name was unknown.
         if (inMainProcess()) {
             H5Manager.init(this, "zdb", API.mBaseURL, mH5Evn);
             BaseWebViewManager.init(this, "zdb", mBaseWebViewEvn,
@@ -383,15 +389,46 @@
     /**
      * 判断当前是否在主进程中
      *
+     * If no source can name the current process, it is assumed to be the main process.
+     *
      * @return true 在主进程中</br>
      *         false 不在主进程中
      */
     public boolean inMainProcess() {
         String packageName = getPackageName();
-        String processName = BaseUtil.getProcessName(this);
+        String processName = resolveProcessName();
+        if (processName == null) {
+            // Skipping the main-process setup in the process that shows the UI breaks it, while running
+            // it in an unnamed secondary process only costs some startup work.
+            LogUtil.i(TAG, "process name unknown, assuming main process");
+            return true;
+        }
         // Android names the default process after the package; any process declared with its own
         // android:process name fails this check.
         return packageName.equals(processName);
+    }
+
+    /**
+     * Tries BaseUtil first, then the activity manager, then /proc/self/cmdline. Returns null only when
+     * none of them gives a non-blank name.
+     */
+    private String resolveProcessName() {
+        String processName = normalizeProcessName(BaseUtil.getProcessName(this));
+        if (processName == null) {
+            processName = normalizeProcessName(readProcessNameFromActivityManager());
+        }
+        if (processName == null) {
+            processName = normalizeProcessName(readProcessNameFromProcFile());
+        }
+        return processName;
+    }
+
+    private static String normalizeProcessName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        String trimmed = processName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void initRouter() {
@@ -403,6 +440,53 @@
         RouterManager.initRouterConfig(this);
     }
 
+    private String readProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first zero byte; anything after it is padding or arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            LogUtil.i(TAG, "read process name failed:" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
     /**
      * Handler() binds to the looper of the thread that builds the application, which is the main
      * thread. Every message, whatever its what value, triggers a kick-out.
